A wallet transaction can only be built by passing eight strings in a fixed order. Every argument has the same type, so swapping two of them, such as the transaction note and the transfer note, compiles and runs and puts wrong data on screen without any error. Callers usually hold these values under their snake_case names already, and those are the same labels the class prints. They should be able to build a transaction by name and read one back by name. Misspelt keys should fail loudly, and printed output must not change.

Today the class has one way in: a constructor that takes eight String parameters and copies them into fields in the order given. Its own comment admits the weakness. A transposed pair compiles and goes unnoticed, and nulls are accepted, so nothing downstream notices either. The rest of the program builds these objects with long positional calls, for example new WalletModel("1", "300", "2", "Withdraw", "", "1", "d", "R1"). Looking at such a call, nobody can tell which "1" is the id and which is the amount status.

The class already has a natural set of names for its fields: the snake_case labels that toString prints, from transaction_id through tx_request_number. The constructor parameters use the same spelling, and the values probably arrive from a service under those keys. So the names exist, but they are only string literals buried inside toString, and nothing else can use them.

I want three things. First, the labels become public constants, plus an unmodifiable list of them in constructor order. Second, a static factory builds a transaction from a Map<String, String> keyed by those labels. Third, an instance method returns the eight fields as an ordered, unmodifiable map under the same keys. With the labels defined once, toString, the factory and the export cannot drift apart.

I considered a builder with one setter per field. It would fix the transposition just as well, but it adds a second class and eight setter methods. It also does nothing for callers who already have key/value data and would still need to unpack it by hand. A map keyed by the printed labels reuses naming the class already commits to. I also leave the constructor exactly as it is. Every existing call site keeps compiling and keeps producing the same object, and the new path is opt-in.

The factory is strict in one direction and lenient in the other. A missing key gives null, because the constructor already accepts null for any field and a partial record is legitimate. An unknown key throws IllegalArgumentException naming the key. The point of building by name is to catch mistakes, and a camelCase "transactionNote" or a misspelt "trasfer_note" should not be silently ignored while the real field is left null. A null key in the map, which a HashMap allows, is also not in the list, so it fails the same way with "Unknown wallet field: null". A null map fails at once through Objects.requireNonNull instead of on the first lookup.

The export uses a LinkedHashMap so iteration follows constructor order, which is the same order as toString and equals. Null fields go into the map as null values rather than being left out. That way the map always has exactly eight entries, and feeding it back into the factory rebuilds an equal object. The result is wrapped with Collections.unmodifiableMap, which tolerates null values, so callers cannot change a snapshot and assume they changed the transaction.

toString keeps its exact output. Each label it appends becomes a concatenation of a string literal and a constant, such as ", " + KEY_AMOUNT + "=". Because both parts are compile-time constants, the result is the same folded literal as before. The opening text "WalletModel(" + KEY_TRANSACTION_ID + "=" still reads "WalletModel(transaction_id=", and the final hand-off of txRequestNumber and ")" to UiUtils.appendTwoAndBuild is untouched. equals and hashCode do not change at all.

Several comments need updating so they stay true. The class header should say the same labels now also serve as map keys. The constructor comment should point callers who hold values by name at the factory. The toString comment should say its labels are the shared constants.

Serialization is worth a thought. All the new fields are static, so the serialized instance state stays the same eight strings. The class has no explicit serialVersionUID, though, and the computed one shifts whenever public members change. That matters only if serialized instances outlive an app update. They probably just travel between screens within one run, but it is worth checking before release.

As an example, take the withdraw entry ("1", "300", "2", "Withdraw", "", "1", "d", "R1"). Today the only way to inspect it by name is to parse toString. Under the new code, its field map reads transaction_id=1, amount=300, transaction_type=2, transaction_note=Withdraw, transfer_note= (the empty string), amount_status=1, insert_date=d, tx_request_number=R1, in that order. Passing that map to the factory gives an object that equals the original and has the same hash.

A second example is a map holding only transaction_id "2", amount "40" and transfer_note "x". It yields a transaction whose transaction_type, transaction_note, amount_status, insert_date and tx_request_number are null, and toString prints them as "null" exactly as it would for a positional call with nulls. A map with transaction_id "2" and transactionNote "Adjustment" throws IllegalArgumentException with the message "Unknown wallet field: transactionNote", where today the equivalent positional mistake would be accepted silently.

Tests should pin down four things. The round trip from model to map and back gives an equal object, including when some fields are null. Missing keys become null. An unknown key, and separately a null key, raises IllegalArgumentException. The toString text for the two existing sample entries matches the current output character for character. I would also assert that the field map's key order equals the published label list and that the map rejects put.

@@ -2,15 +2,35 @@
  * Holds one wallet transaction as eight strings fixed at construction, and can be stored through
  * Java serialization. The constructor copies its arguments in order. equals and hashCode use the
  * same eight fields in the same order, which keeps them consistent, and toString prints them under
- * snake_case labels.
+ * snake_case labels. The same labels are the keys used when a transaction is built from, or
+ * exported to, a map of named fields, so values can be matched by name rather than by position.
  */
 package app.game.model;
 
 import app.ui.UiUtils;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class WalletModel implements Serializable{
+
+    public static final String KEY_TRANSACTION_ID = "transaction_id";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    public static final String KEY_TRANSACTION_NOTE = "transaction_note";
+    public static final String KEY_TRANSFER_NOTE = "transfer_note";
+    public static final String KEY_AMOUNT_STATUS = "amount_status";
+    public static final String KEY_INSERT_DATE = "insert_date";
+    public static final String KEY_TX_REQUEST_NUMBER = "tx_request_number";
+
+    /** The eight labels in constructor order. */
+    public static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TRANSACTION_ID, KEY_AMOUNT, KEY_TRANSACTION_TYPE, KEY_TRANSACTION_NOTE,
+            KEY_TRANSFER_NOTE, KEY_AMOUNT_STATUS, KEY_INSERT_DATE, KEY_TX_REQUEST_NUMBER));
 
     public final String transactionId;
     public final String amount;
@@ -23,7 +43,8 @@
 
     /**
      * All eight parameters are Strings taken by position, so a transposed pair, such as the two
-     * notes, compiles and goes unnoticed. Nulls are accepted.
+     * notes, compiles and goes unnoticed. Nulls are accepted. Callers that hold the values by name
+     * can use fromFields instead, which matches each value to its label.
      */
     public WalletModel(String transaction_id, String amount, String transaction_type, String transaction_note, String transfer_note, String amount_status,
                        String insert_date, String tx_request_number) {
@@ -35,6 +56,23 @@
         amountStatus = amount_status;
         insertDate = insert_date;
         txRequestNumber = tx_request_number;
+    }
+
+    /**
+     * Builds a transaction from values keyed by the labels in FIELD_KEYS, so each value lands in
+     * its field by name rather than by position. A missing key gives null, as passing null to the
+     * constructor does. A key outside FIELD_KEYS, such as a misspelt or camelCase label, throws
+     * IllegalArgumentException instead of being dropped silently.
+     */
+    public static WalletModel fromFields(Map<String, String> fields) {
+        Objects.requireNonNull(fields, "fields");
+        for(String key : fields.keySet()) {
+            if(!FIELD_KEYS.contains(key))
+            	throw new IllegalArgumentException("Unknown wallet field: " + key);
+        }
+        return new WalletModel(fields.get(KEY_TRANSACTION_ID), fields.get(KEY_AMOUNT), fields.get(KEY_TRANSACTION_TYPE),
+                fields.get(KEY_TRANSACTION_NOTE), fields.get(KEY_TRANSFER_NOTE), fields.get(KEY_AMOUNT_STATUS),
+                fields.get(KEY_INSERT_DATE), fields.get(KEY_TX_REQUEST_NUMBER));
     }
 
     /**
@@ -87,25 +125,44 @@
     }
 
     /**
-     * Null fields print as "null". The last value, txRequestNumber, and ")" go to the helper,
+     * Returns the eight fields keyed by their labels, in FIELD_KEYS order. Null fields stay null in
+     * the map, and fromFields on the result gives a transaction equal to this one. The map cannot
+     * be modified.
+     */
+    public final Map<String, String> toFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_TRANSACTION_ID, transactionId);
+        fields.put(KEY_AMOUNT, amount);
+        fields.put(KEY_TRANSACTION_TYPE, transactionType);
+        fields.put(KEY_TRANSACTION_NOTE, transactionNote);
+        fields.put(KEY_TRANSFER_NOTE, transferNote);
+        fields.put(KEY_AMOUNT_STATUS, amountStatus);
+        fields.put(KEY_INSERT_DATE, insertDate);
+        fields.put(KEY_TX_REQUEST_NUMBER, txRequestNumber);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Null fields print as "null". Each label is the matching KEY_ constant, so the text reads the
+     * same as the keys of toFields. The last value, txRequestNumber, and ")" go to the helper,
      * whose result is the returned text.
      */
     public final String toString() {
-        StringBuilder stringbuilder = UiUtils.newBuilderWith("WalletModel(transaction_id=");
+        StringBuilder stringbuilder = UiUtils.newBuilderWith("WalletModel(" + KEY_TRANSACTION_ID + "=");
         stringbuilder.append(transactionId);
-        stringbuilder.append(", amount=");
+        stringbuilder.append(", " + KEY_AMOUNT + "=");
         stringbuilder.append(amount);
-        stringbuilder.append(", transaction_type=");
+        stringbuilder.append(", " + KEY_TRANSACTION_TYPE + "=");
         stringbuilder.append(transactionType);
-        stringbuilder.append(", transaction_note=");
+        stringbuilder.append(", " + KEY_TRANSACTION_NOTE + "=");
         stringbuilder.append(transactionNote);
-        stringbuilder.append(", transfer_note=");
+        stringbuilder.append(", " + KEY_TRANSFER_NOTE + "=");
         stringbuilder.append(transferNote);
-        stringbuilder.append(", amount_status=");
+        stringbuilder.append(", " + KEY_AMOUNT_STATUS + "=");
         stringbuilder.append(amountStatus);
-        stringbuilder.append(", insert_date=");
+        stringbuilder.append(", " + KEY_INSERT_DATE + "=");
         stringbuilder.append(insertDate);
-        stringbuilder.append(", tx_request_number=");
+        stringbuilder.append(", " + KEY_TX_REQUEST_NUMBER + "=");
         return UiUtils.appendTwoAndBuild(stringbuilder, txRequestNumber, ")");
     }
 }
